The tag row above the hotel package list scrolls sideways, but it takes no account of which tag is selected. When new tags arrive with one already flagged as selected, and that tag lies beyond the edge, the user sees a filtered list with no sign of which tag is active. Tapping a tag that is half cut off also leaves it half cut off. The selected tag should be in view after new tags are set, and a newly selected tag should move towards the middle of the row. Clearing the selection should not move the row.

The row is a horizontal RecyclerView held only by a local variable in onCreateView, so nothing outside that method can move it. The selection itself is tracked well: invalidate works out selectedPosition from the flags, and a tap updates it and the tag. Neither path turns that index into a scroll, and that is the whole gap.

The response path matters most. The fragment hands the tag list of its model straight to invalidate. Say twelve tags arrive, index 9 is flagged, and only the first four fit on screen. At present selectedPosition becomes 9, the adapter gets the list, and the row is given no instruction to move, so a row resting at its start keeps tag 9 off-screen. With the new code the row is told to scroll to 9 right after setData, and the tag is on screen after the next layout.

For that path I use scrollToPosition and not an animated scroll. The first response can arrive before the row has laid out any tags, and an animated scroll has no children to measure at that moment, whereas LinearLayoutManager remembers a requested position and applies it when it lays out. It also moves only as far as needed: a selected tag that is already fully visible stays where it is, so a refresh does not make the row twitch. The price is that an off-screen tag ends up at an edge and not in the middle, which still satisfies the need to see it.

A tap is different, because the tapped tag is laid out and has real bounds. There I can compare the centre of the tag with the centre of the row and scroll smoothly by the difference. Centring beats merely revealing the tag, because it also brings the neighbours into view and hints that there is more to scroll. Take a row 1080 pixels wide without padding and a tag spanning 1000 to 1200. Today it stays there with 80 of its 200 pixels showing. Under the new code its centre is 1100, the row's is 540, and the row scrolls by 560. If the tags run out sooner, RecyclerView stops at the end, so no clamping of my own is needed. A first tag spanning 30 to 230 asks for a scroll of minus 410, and a row already at its start simply stays put.

Tapping the selected tag again sets selectedPosition to -1, and the row should then stay still, so centring runs only when selectedPosition equals the tapped position. In the same way invalidate skips the scroll when nothing is flagged or the list is null, since the index is then -1 and is no valid scroll target. If several tags are flagged, the loop leaves the last one in selectedPosition, and that is the one brought into view.

Order matters in the tap handler. I centre before the listener is called, because the listener probably triggers a reload that ends in invalidate. If that happens while the row is still moving, scrollToPosition halts the animation and guarantees only that the tag is visible. That is acceptable, and better than a late animation working from old bounds. One consequence to accept is that a user who has dragged the row away from the selected tag is brought back to it when new tags arrive.

I look the tag view up through the layout manager by position and do not rely on the view passed to the click callback, since that could be an inner view with coordinates relative to its own parent. Should the lookup find nothing, the row just does not move. The arithmetic uses left and right bounds and the row's padding, so it holds for right-to-left layouts too.

A test should pin down four things: a flagged off-screen tag is visible after invalidate and layout, a list without a flagged tag causes no scroll, a tap on a clipped tag shows it fully, and a second tap on it leaves the row still. The listener should still get the same arguments after the flag is updated.

@@ -3,7 +3,8 @@
  * image and text. At most one tag is selected at a time, tracked by selectedPosition. A tap clears
  * the previous tag, toggles the tapped one and forwards it to the listener supplied by the
  * fragment. invalidate replaces the tags from a new response and rebuilds selectedPosition from
- * their flags.
+ * their flags. The row follows the selection: a newly tapped tag is scrolled towards the middle,
+ * and a tag that arrives already selected is brought into view.
  */
 package com.torbelio.android.jinnang.activity.main.hotel;
 
@@ -32,6 +33,10 @@
 
     private ImageView mIvTip;
     private TextView mTvTip;
+    /**
+     * The horizontal tag row, kept so that it can be scrolled to the selected tag.
+     */
+    private RecyclerView mRvTags;
     private MainHotelPackageHeaderWidget.RvAdapter adapter;
     /**
      * Index of the selected tag in the adapter, or -1 when none is selected.
@@ -48,6 +53,7 @@
     protected View onCreateView(Activity activity, Object... params) {
         View view = LayoutInflater.inflate(activity, R.layout.view_main_home_package_header);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRvTags = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimenCons.DP_10, DimenCons.DP_10, DimenCons.DP_10) {
             @Override
@@ -75,6 +81,9 @@
                 selectedPosition = selectedPosition != position ? position : -1;
                 tag.set_selected(selectedPosition == position);
                 adapter.notifyItemChanged(position);
+                // Only a new selection moves the row; clearing one leaves it where it is. This
+                // runs before the listener, which may replace the tags.
+                if (selectedPosition == position) centerTag(position);
                 // Called after the flag is updated, so the fragment reads the new selection from
                 // tag.is_selected().
                 if (itemClickListener != null) itemClickListener.onItemClick(adapter, view, position, tag);
@@ -93,9 +102,28 @@
             if (tagList.get(i).is_selected()) selectedPosition = i;
         }
         adapter.setData(tagList);
+        // The row may not be laid out yet, so this asks for the position instead of measuring the
+        // tag. A selected tag that is already fully visible does not move.
+        if (selectedPosition != -1) {
+            mRvTags.scrollToPosition(selectedPosition);
+        }
         // Fresh data hides the empty hint; the fragment's showEmptyTip can show it again
         // afterwards.
         hideEmptyTip();
+    }
+
+    /**
+     * Smoothly scrolls the row so that the tag at the given position sits in its middle, or as
+     * close to it as the ends of the row allow. Does nothing if that tag is not laid out.
+     */
+    private void centerTag(int position) {
+        View tagView = mRvTags.getLayoutManager().findViewByPosition(position);
+        if (tagView == null) return;
+        int tagCenter = (tagView.getLeft() + tagView.getRight()) / 2;
+        int rowStart = mRvTags.getPaddingLeft();
+        int rowEnd = mRvTags.getWidth() - mRvTags.getPaddingRight();
+        int rowCenter = (rowStart + rowEnd) / 2;
+        mRvTags.smoothScrollBy(tagCenter - rowCenter, 0);
     }
 
     public void showEmptyTip() {
